LocationHelper.getLocation() is harder to read than its job warrants. The check for whether a provider is enabled and the read that follows are written out twice, once for GPS and once for network. The choice between the two fixes is a nest of conditions with the same assignments repeated in several branches. Please simplify the method so that each rule is stated once and the choice can be followed at a glance. Behaviour must stay exactly as it is: the same fix chosen in every case, ties included, the same caching, and the same log output for each provider.

getLocation() does three things when nothing is cached: it asks the GPS provider for its last fix, asks the network provider for its last fix, and decides which of the two goes into lastKnownLocation. All of that sits inline, inside the cache check and the context check, so the decision about which fix to keep is already several levels deep before it starts. The logic is correct as it stands. What is wrong is its shape, which makes a small rule look like a large one.

The clearest duplication is in the two reads. Each asks isProviderEnabled for a provider constant and, if the answer is yes, calls getLastKnownLocation with the same constant. Only the constant and the target variable differ. A single private method taking the LocationManager and the provider name covers both, returning null for a disabled provider. That matches the present outcome, because locationGPS and locationNet both start as null and are left that way when the provider is off.

It is tempting to pull the try and catch blocks into that method as well, but the two sides are not the same there. A SecurityException from GPS goes to logExceptionWithMessage together with the exception, while the same failure on the network side goes to logDebug with only a text. Merging them would either change what is logged or need extra parameters to carry the difference, which costs more than it saves. So I keep the catches where they are and let the shared read pass its exceptions up. I declare SecurityException on it, partly as documentation and partly because the platform's permission lint probably wants to see the exception acknowledged near the getLastKnownLocation call.

The selection block is the bigger gain. It first asks whether either fix exists, then whether both do, then compares times, then works out which single one is present, and finally assigns null when there is none. lastKnownLocation is assigned in five different branches. The underlying rule is short: if one fix is missing, take the other; if both exist, take the GPS fix only when its time is strictly greater. Written as a method with two early returns and one comparison, it needs no separate case for both being absent, since a missing GPS fix returns the network value, which is then null too.

Some values confirm that the two forms agree. With GPS at time 1000 and network at 2000, the present code reaches the inner comparison, finds 1000 > 2000 false and stores the network fix; the new method passes both null checks, evaluates the same comparison and returns the network fix. With both at 1000, the strict comparison is false in either form, so the network fix wins the tie. The operator and the order of its operands therefore have to stay exactly as they are.

For the one-sided cases, take GPS at 1000 and no network fix. Today the outer condition holds, the check for both fails, and the branch for a non-null locationGPS stores it. In the new form the first check does not apply, the second sees a null network fix and returns the GPS one. With neither present, today's code assigns null explicitly, and the new form returns a null locationNet that is assigned to the same field. The cache stays empty, so a later call tries the providers again just as it does now.

Exceptions keep their effect too. If the GPS read throws a SecurityException, the assignment to locationGPS never completes, so the variable stays null, the existing catch logs the failure and the network read still runs. This is true whether the throw comes directly from the LocationManager call or passes through the shared read first, because the call remains inside the same try.

The end of the method has a smaller piece of the same clutter: an else after a branch that already returns. Dropping it puts the debug log and the return at the method's own level without altering what either path does. The comment explaining the timestamp rule moves along with the comparison it describes, since it would make no sense beside a plain assignment. lastKnownLocation stays public and static and getLocation() keeps its signature; the login presenter and the browser action subscriber both call it and store the result in a Location, so they need no attention.

A test should pin down the choice rather than the structure. The useful cases are GPS newer, network newer, equal times, only one fix present on each side, and none at all, with lastKnownLocation reset to null before each one because it is shared static state. A disabled provider and a provider that throws are worth covering as well, checking that the other provider's fix is still returned. Those cases should hold equally before and after the change, which is the whole point of it.

@@ -20,6 +20,29 @@
      */
     public static Location lastKnownLocation;
 
+    /**
+     * Reads one provider's last known location, or null when the provider is disabled or has no
+     * fix. Exceptions go to the caller, which logs them differently for each provider.
+     */
+    private static Location readProvider(LocationManager manager, String provider) throws SecurityException {
+        return manager.isProviderEnabled(provider) ? manager.getLastKnownLocation(provider) : null;
+    }
+
+    /**
+     * Picks the location to cache. A single fix is returned as it is; without any the result is null.
+     */
+    private static Location newerFix(Location locationGPS, Location locationNet) {
+        if (locationGPS == null) {
+            return locationNet;
+        }
+        if (locationNet == null) {
+            return locationGPS;
+        }
+        // The newer fix wins by timestamp. With GPS at time 1000 and network at 2000, the network
+        // fix is kept. A tie also goes to the network fix because the comparison is strict.
+        return locationGPS.getTime() > locationNet.getTime() ? locationGPS : locationNet;
+    }
+
     public static Location getLocation() {
         if (lastKnownLocation == null) {
             Context context = YouZanKeAppLike.app();
@@ -33,9 +56,7 @@
                 }
                 Location locationGPS = null;
                 try {
-                    if (sLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        locationGPS = sLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
+                    locationGPS = readProvider(sLocationManager, LocationManager.GPS_PROVIDER);
                 } catch (SecurityException ex) {
                     Logger2.logExceptionWithMessage("LocationUtils", ex, "Failed to retrieve GPS location: access appears to be disabled.");
                 } catch (IllegalArgumentException ex) {
@@ -44,43 +65,21 @@
 
                 Location locationNet = null;
                 try {
-                    if (sLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        locationNet = sLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
+                    locationNet = readProvider(sLocationManager, LocationManager.NETWORK_PROVIDER);
                 } catch (SecurityException ex) {
                     Logger2.logDebug("LocationUtils", "Failed to retrieve network location: access appears to be disabled.");
                 } catch (IllegalArgumentException ex) {
                     Logger2.logDebug("LocationUtils", "Failed to retrieve network location: device has no network provider.");
                 }
 
-                if (locationGPS != null || locationNet != null) {
-                    if (locationGPS != null && locationNet != null) {
-                        // The newer fix wins by timestamp. With GPS at time 1000 and network at
-                        // 2000, the network fix is kept. A tie also goes to the network fix
-                        // because the comparison is strict.
-                        if (locationGPS.getTime() > locationNet.getTime()) {
-                            lastKnownLocation = locationGPS;
-                        } else {
-                            lastKnownLocation = locationNet;
-                        }
-                    } else {
-                        if (locationGPS != null) {
-                            lastKnownLocation = locationGPS;
-                        } else {
-                            lastKnownLocation = locationNet;
-                        }
-                    }
-                } else {
-                    lastKnownLocation = null;
-                }
+                lastKnownLocation = newerFix(locationGPS, locationNet);
             }
         }
         if (lastKnownLocation == null) {
             return null;
-        } else {
-            // The location is serialized to JSON only for the debug log.
-            Logger2.logDebug("a", "location %s", JsonUtils.toJson(lastKnownLocation));
-            return lastKnownLocation;
         }
+        // The location is serialized to JSON only for the debug log.
+        Logger2.logDebug("a", "location %s", JsonUtils.toJson(lastKnownLocation));
+        return lastKnownLocation;
     }
 }
